A position can lie in the content or in an ad, but this class gives no direct way to ask which. Callers have to know that an ad group index of -1 means "no ad". They also have to work out alone whether the playback positions of two instances count from the same start. Subtracting an ad position from a content position gives a meaningless number, and nothing warns about it. Let callers ask both questions of the class itself, and document how the answers behave for reduced copies. The text form, existing comparisons and bundles must stay the same.

The class describes a place in playback, and positionMs has two meanings. Its comment says it is the position "in the media item or ad", so the same field counts from the start of the content in one instance and from the start of an ad in another. What tells them apart is adGroupIndex, whose comment says it is -1 when the position is not in an ad. That rule lives in a comment and in a bare comparison inside toString, and a caller has to repeat it by hand.

The second gap follows from the first. Anyone holding two positions, say from before and after a jump, is likely to want the distance between them. That is only sound when both values count from the same start. isEquivalentTo does not help here, because it compares every field except uid and periodUid, positions included, so two different moments in the same content are never equivalent. What is missing is a question about where the positions lie that leaves the positions themselves out.

Take a content position with media item index 0, period index 0, positionMs 30000, contentPositionMs 30000 and both ad indexes -1. Then take one in the first ad of the first ad group at the same content point, with positionMs 500, contentPositionMs 30000 and both ad indexes 0. Subtracting the positionMs values gives -29500, which looks like a backward seek of almost half a minute although the content has not moved. Under the new lines isInAd gives false for the first and true for the second, and isInSameMediaAs gives false for the pair, so the caller knows to use contentPositionMs instead.

For isInAd I let adGroupIndex decide alone. toString already does this when it chooses whether to print the ad details, and the comment on the field ties -1 to not being in an ad. Requiring adIndex to be set as well would let the method and the printed text disagree for an instance with a group but no ad index. With one rule, toString can call the method, and the convention has a single home for reading.

The period index needs more care in isInSameMediaAs. The obvious version compares media item, period and both ad indexes, but that is too strict for content. A media item can span several periods, and outside an ad positionMs is a position in the media item, not in the period. Two content positions in item 0, one at 59000 in period 0 and one at 61000 in period 1, are therefore comparable and 2000 ms apart. So for content I compare only the media item index. An ad group index is an index within a period, so for ads the period has to match along with the group and the ad.

I also considered returning the distance directly, but then there would have to be a special value for pairs that cannot be compared, and any long could be a real distance. A boolean leaves the subtraction to the caller and keeps the class out of that choice. I leave isEquivalentTo alone as well: it answers a stricter question, and building it on the new check would gain nothing, since it must still compare the period for content positions.

The check works on indexes, not on uid or on the media item. An index only identifies an item within one playlist, so two positions taken from different playlists can match by accident. I state that in the comment as a condition on the caller. Comparing uid would be stricter, but a position that has lost its uid on the way would then never match the one it came from. As with isEquivalentTo, the argument must not be null.

Reduced copies are the other trap. copyWithFields gives dropped fields their defaults, which means -1 for the ad indexes when the media item is not kept. Such a copy answers false to isInAd even if the source was in an ad. When the period index is not kept, the media item index goes to 0 as well, so the copy can match positions in the first item. Both follow from the defaults and I do not want to change those, so the comment on that method says it plainly.

In toString I split the single long expression at the point where the ad details begin. The text has to stay exactly as it is, labels and order included. The content example still prints "mediaItem=0, period=0, pos=30000", and the ad example still prints "mediaItem=0, period=0, pos=500, contentPos=30000, adGroup=0, ad=0".

A test should pin both of those strings, then the pairs: content against ad is false in both directions, content in two periods of one item is true, and content in two different items is false. For ads, the same group and ad in one period is true, while a change in period, group or ad alone makes it false. One more case should take a position in an ad, copy it without its media item, and expect isInAd to be false, so that the documented behaviour of reduced copies is held in place.

@@ -48,7 +48,10 @@
   /** The period index */
   public final int periodIndex;
 
-  /** The playback position in the media item or ad, in milliseconds. */
+  /**
+   * The playback position in the media item or ad, in milliseconds. The values of two positions
+   * count from the same start only if {@link #isInSameMediaAs(PositionInfo)} returns true for them.
+   */
   public final long positionMs;
 
   /** The approximate playback position in the enclosing content item, in milliseconds. */
@@ -56,7 +59,7 @@
 
   /**
    * The index of the ad group in the period for which this position is currently in an ad, or -1
-   * if the wrapped position is not in an ad.
+   * if the wrapped position is not in an ad. Use {@link #isInAd()} to tell the two cases apart.
    */
   public final int adGroupIndex;
 
@@ -136,6 +139,33 @@
   }
 
   /**
+   * Returns whether this position is in an ad rather than in the content. Only adGroupIndex
+   * decides this; adIndex is not looked at.
+   */
+  public boolean isInAd() {
+    return this.adGroupIndex != -1;
+  }
+
+  /**
+   * Returns whether both positions are in the content of the same media item or in the same ad, so
+   * that their positionMs values can be compared or subtracted.
+   *
+   * <p>Only indexes are compared, so both positions must come from the same playlist. info must not
+   * be null.
+   */
+  public boolean isInSameMediaAs(PositionInfo info) {
+    if (this.mediaItemIndex != info.mediaItemIndex || isInAd() != info.isInAd()) {
+      return false;
+    }
+    // Content positions count from the start of the media item, whatever the period. Ad groups are
+    // numbered within their period, so for ads the period has to match too.
+    return !isInAd()
+        || (this.periodIndex == info.periodIndex
+            && this.adGroupIndex == info.adGroupIndex
+            && this.adIndex == info.adIndex);
+  }
+
+  /**
    * Compares every field except uid and periodUid; info must not be null.
    */
   public boolean isEquivalentTo(PositionInfo info) {
@@ -152,6 +182,9 @@
    * keepPeriodIndex also governs mediaItemIndex. keepMediaItem governs the positions and the ad
    * indexes. Dropped fields take the same defaults fromBundle uses: 0, null, or -1 for the ad
    * indexes.
+   *
+   * <p>A copy without the media item therefore never reports being in an ad, and a copy without the
+   * period index is treated by isInSameMediaAs as a position in the first media item.
    */
   public PositionInfo copyWithFields(boolean keepMediaItem, boolean keepPeriodIndex) {
     if (keepMediaItem && keepPeriodIndex) {
@@ -209,6 +242,16 @@
   public String toString() {
     // The "mediaItem=" label prints the index. Content position and ad indexes are shown only
     // inside an ad, when adGroupIndex is not -1.
-    return "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs + (this.adGroupIndex == -1 ? "" : ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndex);
+    String text =
+        "mediaItem=" + this.mediaItemIndex
+            + ", period=" + this.periodIndex
+            + ", pos=" + this.positionMs;
+    if (!isInAd()) {
+      return text;
+    }
+    return text
+        + ", contentPos=" + this.contentPositionMs
+        + ", adGroup=" + this.adGroupIndex
+        + ", ad=" + this.adIndex;
   }
 }
